When a shape's path has no width or no height, its bounds are worked out again from the object's points, but only if that object is a curve. Any other kind of shape is left with the flat bounds, and its handler has no way to offer better points. Let each shape handler say which points should be measured in that case. Curves with points must keep exactly the bounds they get today, and handlers that offer nothing must keep the path bounds. A flat curve with missing or empty points should also keep the path bounds instead of failing.

setBounds first takes the rectangle that CdrShapes.getBounds returns for the path. If that rectangle has a width or height of exactly zero, it tries a second measurement from the object's raw points. That second measurement sits behind an instanceof CdrCurve test, so it exists for one object type only. For everything else the zero-width or zero-height rectangle goes straight into setBoundsInPixels.

The awkward part is where that decision lives. This is the abstract base, and each subclass already decides how its path is made through createPath. EllipseHandler and PolygonShapeBuilder both extend it, and neither can influence how a flat shape is measured short of overriding setBounds as a whole. An override like that would have to repeat the zero test and the min/max loop, and it would have no access to the path, because that field is private. So the base has the knowledge about flat shapes but offers no way in.

The simplest way in is a protected method, getFlatShapePoints, which returns the points to measure or null when there are none. Its default returns the points of a CdrCurve and null for any other object, which is the present rule moved to a place a subclass can replace. Because it has a body, existing subclasses keep compiling and keep their results without being touched. Making it abstract would force every handler to answer a question most of them probably do not care about.

I considered adding more instanceof branches to setBounds, one per object type. That would grow the base each time a shape needs it, and it would rest on point accessors of other object classes that I would have to check first. I also considered letting subclasses return a finished RectangleF. That is more flexible, but each one would then write its own min/max loop, and the loop is the part worth sharing. Points are the smaller contract.

The method takes the RenderContext as well as the object, in the same spirit as createPath. The existing comment says curve points are used as stored, without pixel conversion, although the result goes into setBoundsInPixels. I do not change that for curves, since their bounds have to stay as they are. A different handler may well want to convert its points first, and it will probably need the context for that. The method's comment should say plainly that the points are taken as returned, so nobody assumes the base converts them.

The loop itself moves into a private static helper, getExtents, with the same arithmetic: start from the first point, widen with Math.min and Math.max in double, and cast to float only when building the rectangle. The cast order matters, because subtracting after the cast could give a slightly different width. Take a horizontal curve with points (0, 5) and (10, 5) whose path has no height. The present lines give x 0, y 5, width 10 and height 0, and the new lines give the same four values.

For a shape that is not a curve the default still answers null, so the path rectangle is stored as before. The difference shows once a handler supplies points. If it returns (2, 7) and (12, 7) for an object whose path bounds have no height, the bounds become x 2, y 7, width 10 and height 0, whereas today those points could never reach the calculation. The height is still zero, which is right for a flat line; what is gained is a dependable position and length.

Opening the method to subclasses makes the no-points case an ordinary one, so setBounds has to treat both null and an empty array as nothing to measure. This also changes something for curves. Today a flat curve with an empty array fails on points[0] with an ArrayIndexOutOfBoundsException, and one with a null array fails with a NullPointerException. Afterwards both keep the rectangle measured from the path. Whether createPath ever yields a path for such a curve depends on its handler and still has to be checked, but the fallback should not be what breaks.

The zero test stays exactly as it is, so the new method is asked only when width or height equals zero. A shape with real area never reaches it, and an override cannot disturb normal bounds by accident. The early return for a null path also stays ahead of all this. Besides the code, the class comment should gain a short mention of the fallback, since it describes what setBounds does and is where someone writing a new handler would look first.

A test should pin the horizontal curve above and a vertical counterpart, to hold the existing values. It should also use a small subclass that returns its own points for a flat path, and one that returns null, checking that the second keeps the path rectangle. An empty array deserves its own case. Finally, a path with both width and height should be measured with a subclass that offers misleading points, to show that they are ignored.

@@ -5,7 +5,9 @@
  * then the parent container of each object in the referenced clip group is rendered with hidden
  * rendering enabled. For version 2200 and later the clip region is emptied first and restored
  * afterwards. Because the path is shared state, buildPath must run before setBounds and
- * beginObject for the same object, which is the order renderObject uses.
+ * beginObject for the same object, which is the order renderObject uses. When the path has no width
+ * or no height, setBounds measures the points from getFlatShapePoints instead; subclasses override
+ * that method to supply points for their own shapes.
  */
 package com.aspose.imaging.internal.cdr.render;
 
@@ -38,6 +40,20 @@
 
     protected abstract CanvasPath createPath(CdrObject obj, RenderContext context);
 
+    /**
+     * Returns the points to measure when the path of the object has no width or no height. Their
+     * extents replace the path bounds and are taken as returned, so an override that needs pixel
+     * values has to convert the points itself. Null or an empty array keeps the path bounds.
+     *
+     * By default only curves supply points, as stored, without pixel conversion.
+     */
+    protected PointD[] getFlatShapePoints(CdrGraphicObject o, RenderContext context) {
+        if (o instanceof CdrCurve) {
+            return ((CdrCurve) o).getPoints();
+        }
+        return null;
+    }
+
     public final void buildPath(CdrObject obj, RenderContext context) {
         path = createPath(obj, context);
     }
@@ -58,26 +74,32 @@
             return;
         }
         RectangleF r = CdrShapes.getBounds(path);
-        // Curves with zero-width or zero-height path bounds fall back to the raw point extents,
-        // e.g. points (0, 5) and (10, 5) give x 0, y 5, width 10, height 0; the points are used as
-        // stored, without pixel conversion.
+        // Zero-width or zero-height path bounds fall back to the extents of the points the handler
+        // supplies, if it has any.
         if (r.getWidth() == 0 || r.getHeight() == 0) {
-            if (o instanceof CdrCurve) {
-                PointD[] points = ((CdrCurve) o).getPoints();
-
-                double minX = points[0].getX(), maxX = minX;
-                double minY = points[0].getY(), maxY = minY;
-                for (int i = 1; i < points.length; i++) {
-                    minX = Math.min(minX, points[i].getX());
-                    maxX = Math.max(maxX, points[i].getX());
-                    minY = Math.min(minY, points[i].getY());
-                    maxY = Math.max(maxY, points[i].getY());
-                }
-
-                r = new RectangleF((float) minX, (float) minY, (float) (maxX - minX), (float) (maxY - minY));
+            PointD[] points = getFlatShapePoints(o, context);
+            if (points != null && points.length > 0) {
+                r = getExtents(points);
             }
         }
         o.setBoundsInPixels(r);
+    }
+
+    /**
+     * Smallest rectangle around the given points, of which there must be at least one, e.g. points
+     * (0, 5) and (10, 5) give x 0, y 5, width 10, height 0.
+     */
+    private static RectangleF getExtents(PointD[] points) {
+        double minX = points[0].getX(), maxX = minX;
+        double minY = points[0].getY(), maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].getX());
+            maxX = Math.max(maxX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+
+        return new RectangleF((float) minX, (float) minY, (float) (maxX - minX), (float) (maxY - minY));
     }
 
     private void applyClip(CdrGraphicObject o, RenderContext context) {
